Every time the editor list rebinds a component, for example when edit mode is switched and all rows are bound again, the wrapper re-requests the fallback picture from scratch. Pictures that are already on screen flash back to the placeholder and are fetched and decoded again. Shop-window components also parse the same component data twice on each bind, once for the title and once for the goods check. Binding should reuse work that has already been done for unchanged data, so that rebinding the list stays cheap and the pictures stay steady.

setData is the bind path. The adapter calls it for every row it binds and follows it with setIsEdit and the other mode setters, so flipping between edit and move mode probably rebinds every visible wrapper with the same ComponentsInTemplate it already holds. Two parts of that path repeat work they have already done.

The first is showImage. Before it loads anything it unconditionally runs Glide.clear on the previous imageTarget, then builds a new request for data.componentUrl with the tag's resource as placeholder and error image. When the url and resource have not changed, that clear throws away an image that is already displayed. onLoadStarted then puts the placeholder back, and the real picture appears again only after Glide has resolved and decoded it once more. For a list of default components that means a placeholder flash on every row at every mode switch, plus a wasted decode for each.

I want showImage to remember which url and default resource its current request was built for, and to return early when both match. It must still make flComponentRoot INVISIBLE and ivDefaultComponent VISIBLE before that return, because showComponentView may have hidden the image since the last load. The drawable itself is only ever set by the target's callbacks, and showComponentView changes only visibility, so the last picture is still in the view when it is shown again. I compare the urls with TextUtils.equals because componentUrl may be null. The field is a String since componentUrl is probably a String, and it is already passed straight to Glide's load.

A failed load needs care. Today a failed url is retried on every bind, and I do not want to turn a transient network failure into a permanent fallback picture. So onLoadFailed resets the remembered resource to 0. No real drawable id is 0, so the next showImage falls through and requests again. The remembered pair is written before into() runs, which matters when Glide reports a null model as failed synchronously inside into(): the reset in the callback still lands after the assignment. Requests that were cleared do not deliver callbacks, so a stale failure cannot wipe the state of a newer request.

For example, bind tag "002" with componentUrl "u" twice. Today the second bind clears the first request, shows ic_index_shop_base_info_new as the placeholder and loads "u" again. With the new lines, the second bind finds imageResource equal to that drawable and imageUrl equal to "u", sets the two visibilities and returns, and the loaded picture stays. If the row is recycled for tag "003" with url "v", the pair differs, so the old request is cleared and a new one starts, just as now.

The second piece of repeated work is the shop-window parse. For tags ZJ045, ZJ043 and ZJ044 with a non-empty componentName and componentData, the title switch already runs Gson on componentData to get the window name. A little further down, the empty-goods check parses the same string into a second ShopWindowBean. I hold the title's bean in a local and reuse it, and parse only when the title code did not reach that case. That happens when componentName is empty, or when the tag matches only under the equalsIgnoreCase test below, for instance "zj044", which the exact-match title switch sends to its default branch. Both parses require non-empty componentData, so when the title has parsed, the goods check would have parsed the same input. Malformed JSON, or a bean that comes back null, throws at the same point as before, because the title's parse and its call to getWindowName already fail there today.

For example, with tag "ZJ044", name "Window" and data whose windowGoodVoList holds one item, the present lines parse twice and then call showComponentView. The new lines parse once and reach the same result. With an empty goods list both versions show default_shop_window_single.

I considered skipping showComponentView for unchanged data as well, but the wrapped manager's setData returns a result that this wrapper relies on, and its side effects belong to that manager, so I leave it alone. A test should bind the same data twice and check that only one Glide request is issued. It should check that a change of url or tag issues a new one, and that a failed load is retried on the next bind. Finally, it should check that a shop-window bind with goods still shows the real layout and the window name.

@@ -93,6 +93,13 @@
      * then overwrite the new picture.
      */
     private SimpleTarget<GlideDrawable> imageTarget;
+    /**
+     * Url and default picture of the request held by imageTarget, so a rebind with the same pair
+     * keeps the running or finished load. The resource is reset to 0 when that load fails, so the
+     * next showImage tries again.
+     */
+    private String imageUrl;
+    private int imageResource;
     @BindView(R.id.tv_temp_tittle)
     TextView mTvTempTittle;
 
@@ -181,9 +188,17 @@
         // shown.
         flComponentRoot.setVisibility(View.INVISIBLE);
         ivDefaultComponent.setVisibility(View.VISIBLE);
+        // A rebind with the same url and default picture keeps the request already made, whether
+        // it is still loading or has finished, instead of clearing it and showing the placeholder
+        // again while the same image is fetched and decoded once more.
+        if (imageTarget != null && imageResource == resource && TextUtils.equals(imageUrl, data.componentUrl)) {
+            return;
+        }
         if (imageTarget != null) {
             Glide.clear(imageTarget);
         }
+        imageUrl = data.componentUrl;
+        imageResource = resource;
         // The given resource serves as both placeholder and error image, so an empty or failing
         // componentUrl still ends on the tag's default picture; dontAnimate swaps images without a
         // crossfade.
@@ -198,6 +213,8 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load is not kept, so the next showImage requests the url again.
+                imageResource = 0;
                 if (errorDrawable != null) {
                     ivDefaultComponent.setImageDrawable(errorDrawable);
                 }
@@ -218,6 +235,9 @@
         // the fallback picture ends up shown.
         boolean result = false;
         this.data = data;
+        // Filled by the title code for the shop-window tags, so the goods check below can reuse it
+        // instead of parsing the same componentData a second time.
+        ShopWindowBean shopWindowBean = null;
 
         //轮播组件和028组件不显示标题
         if (CheckUtil.isEmpty(data.componentName)) {
@@ -254,8 +274,8 @@
                         // For the three shop-window tags the title is the parsed window name;
                         // componentName is used only when there is no data.
                         if (!TextUtils.isEmpty(data.componentData)) {
-                            ShopWindowBean bean = new Gson().fromJson(data.componentData, ShopWindowBean.class);
-                            mTvTempTittle.setText(bean.getWindowName());
+                            shopWindowBean = new Gson().fromJson(data.componentData, ShopWindowBean.class);
+                            mTvTempTittle.setText(shopWindowBean.getWindowName());
                         } else {
                             mTvTempTittle.setText(data.componentName);
                         }
@@ -275,8 +295,12 @@
                 // Shop-window data counts as empty when its goods list is null or empty, so such a
                 // component gets its default picture even with data present. This tag match
                 // ignores case, unlike the title checks above.
-                ShopWindowBean bean = new Gson().fromJson(data.componentData, ShopWindowBean.class);
-                if (bean.getWindowGoodVoList() == null || bean.getWindowGoodVoList().isEmpty()) {
+                // The title code has already parsed it when the tag matched there exactly; a tag
+                // in other case, or an empty componentName, still parses it here.
+                if (shopWindowBean == null) {
+                    shopWindowBean = new Gson().fromJson(data.componentData, ShopWindowBean.class);
+                }
+                if (shopWindowBean.getWindowGoodVoList() == null || shopWindowBean.getWindowGoodVoList().isEmpty()) {
                     showImageByTag(data.componentTag);
                 } else {
                     // The wrapped manager may still reject the data, and then the default picture
